The settings test only ever walks the confirming path. It picks a play time and taps 确定, clears the cache and taps 确定, and confirms the log-out. Nothing proves that backing out of any of these dialogs leaves things alone.

It also never leaves the settings screen and returns. So it does not show that the new play time and the emptied cache are still shown when the screen is reopened.

I want the test to cover the cancelled dialogs and the reopened screen as well. A settings screen that saves on cancel, or forgets on reopen, should fail.

The one test method walks the settings screen from top to bottom. It logs in and writes a 1 MiB file into the cache directory. It opens the screen through the page's goSetting request and checks the 15分钟 and 1.00MB labels. It then picks a row on the play-time wheel and confirms with 确定, clears the cache with 确定, opens both terms pages, copies the WeChat id and logs out with 确认. Every dialog in that walk is confirmed. No assertion would notice if cancelling a dialog still saved the play time, deleted the cache, or logged the user out.

The second gap is persistence on screen. After the wheel is confirmed, the test checks two things. The preference holds 30 × 60 = 1800 seconds, and the open screen shows 30分钟. The second check could pass just because the dialog wrote its choice straight into the label. The test never proves that a newly opened settings screen reads the stored value. The cache label has the same weakness. The test checks 0K right after clearing, on the same screen instance that did the clearing.

For the reopen checks I stay inside the existing walk rather than starting a new test. After 30分钟 is asserted, I go back, check that the top is no longer GameSettingActivity, ask for goSetting again, and check that the new screen shows 30分钟 and not 15分钟. Back from the settings screen should land on the game page that asked for it, since goSetting was requested from there. That page can then ask again, so this needs nothing new from Device. The cache file is still in place at that point, so the following "1.00MB" tap still finds its row. After the second, nothing-to-clear tap, I do the same round trip and check 0K on the fresh screen. The terms part then starts from that fresh screen. Its back steps still end on a GameSettingActivity, so its final assertion keeps holding.

The cancelled dialogs get a separate test method. Cancelling inside the existing walk would tangle its ordering. The wheel would have to be cancelled before it is confirmed. The log-out cancel would need its own token bookkeeping. A failure in one part would also hide the rest. A second method logs in with another phone number, "13800000003", so its token and user are its own. It writes the same 1 MiB cache file and opens the screen.

Two pieces of the first test would otherwise be copied into the second. One is the try-with-resources block that writes the cache file. The other is the sequence that opens the play-time dialog, finds the WheelPicker in the dialog's decor view, taps two rows below the middle and settles. I move both into private helpers. The cache helper takes the context, a file name and a byte count. The existing comment about the stream being closed before the screen reads the size moves into its javadoc. The wheel helper keeps the height arithmetic and its comment. The tap lands at height/2 + 2·height/5, so for a 500 px wheel that is 250 + 200 = 450 px. It also keeps the note that settle runs before any button of the dialog is tapped. Both helpers declare throws Exception, as the test methods already do. That way whatever tapId, settle or the file stream throw needs no new handling and no new import.

The first test still does exactly what it did. It writes 1024 × 1024 bytes to "image.cache" and taps the same point on the same wheel. It settles and then taps 确定. The comment above the wheel step still says the tap picks 30 minutes, which stays true because the helper does that tap.

For the cancelled wheel, I read the preference before opening the dialog. Then I pick the same row, tap 取消, and assert three things. The dialog is gone, the preference equals the value read before, and the label still says 15分钟 and not 30分钟. I compare with the value read first instead of asserting 15 × 60. The preference might not be written at all before a first choice, and getGameAppScreenTimes could then return a default that I do not want to pin here. The first test already takes 15分钟 as the label shown before any change, so checking that label is safe.

The cancel label is an assumption. These dialogs confirm with 确定 and, for log-out, 确认, and their cancel buttons are probably labelled 取消. That still has to be checked against the dialog layouts. If a dialog uses another word, the tap will fail loudly rather than pass by accident.

For the cancelled cache clear, I tap 1.00MB and then 取消. I assert that image.cache still exists in the cache directory and that the row still shows 1.00MB. I check the file itself rather than the entry count, because the count would also pass if the clear had replaced the file with some other entry.

For the cancelled log-out, I read the saved token and tap 退出登录, then 取消. The top must still be GameSettingActivity, and LoginUtils.isLogin must still be true. The server must still map the token to the user for "13800000003". This mirrors the first test's before-and-after proof. There, the token is shown to belong to the user, and the null lookup after confirming proves the server dropped it. Here the same lookup after cancelling proves the server kept it. The log-out confirm ends in a new task on the log-in page, so a cancel that still logged out would show up as the wrong top activity or a failed lookup.

Compare an example input under the current lines and under the new ones. Take a settings screen that writes the wheel choice only into its label and never reads the preference on open. The current test would pass it, since the preference is 1800 and the same screen shows 30分钟. With the new lines, the reopened screen would show 15分钟 and the 30分钟 assertion would fail. Take instead a wheel dialog whose cancel still saved the choice. The current test never cancels, so it passes. The new test would find 1800 where the earlier value was read, and 30分钟 on the label.

What this pins down is the following. A cancelled play-time choice is neither saved nor shown. A cancelled clear deletes nothing and keeps the size label. A cancelled log-out keeps the user logged in on the device and on the server. A reopened settings screen shows the stored play time and the current cache size. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the two reopen rounds.

@@ -44,11 +44,8 @@
         Device device = new Device();
         Flows.logInToTheGame(device, server, "13800000002");
         // Writes exactly 1 MiB (1024 × 1024 zero bytes) into the cache directory, so the settings
-        // row can show 1.00MB. Try-with-resources closes the stream before the screen reads the
-        // size.
-        try (FileOutputStream cached = new FileOutputStream(new File(app.getCacheDir(), "image.cache"))) {
-            cached.write(new byte[1024 * 1024]);
-        }
+        // row can show 1.00MB.
+        writeCache(app, "image.cache", 1024 * 1024);
         device.pageAsks("ngmall://goSetting");
         assertTrue(device.top() instanceof GameSettingActivity);
         // 15分钟 is the play time before any change, so the later 30分钟 proves the wheel changed it.
@@ -56,18 +53,20 @@
         assertTrue(device.texts().contains("1.00MB"));
 
         // The play-time limit: a tap on the row two below the middle of the wheel picks 30 minutes.
-        device.tapId("change_time");
-        WheelPicker wheel = Device.find(device.dialog().getWindow().getDecorView(), WheelPicker.class);
-        // The tap height is height/2 + 2·height/5. For a 500 px wheel that is 250 + 200 = 450 px,
-        // nine tenths of the way down.
-        tapAt(wheel, wheel.getHeight() / 2f + 2 * wheel.getHeight() / 5f);
-        // settle runs before confirming, so the picked row is in place when 确定 is tapped.
-        device.settle();
+        pickTheRowTwoBelowTheMiddle(device);
         device.tap("确定");
         assertNull(device.dialog());
         // The preference holds seconds: 30 minutes is 30 × 60 = 1800.
         assertEquals(30 * 60, SharePreferenceUtils.getGameAppScreenTimes());
         assertTrue(device.texts().contains("30分钟"));
+        // A settings screen opened afresh reads the stored time, so it shows 30分钟 and not the
+        // 15分钟 the first screen started with.
+        device.back();
+        assertFalse(device.top() instanceof GameSettingActivity);
+        device.pageAsks("ngmall://goSetting");
+        assertTrue(device.top() instanceof GameSettingActivity);
+        assertTrue(device.texts().contains("30分钟"));
+        assertFalse(device.texts().contains("15分钟"));
 
         // The cache: its size is shown, and clearing it empties it.
         device.tap("1.00MB");
@@ -80,6 +79,11 @@
         // one.
         device.tap("清除缓存");
         assertEquals("没有缓存可以清理哦", ShadowToast.getTextOfLatestToast());
+        // Reopened, the screen measures the emptied cache again and still shows 0K.
+        device.back();
+        device.pageAsks("ngmall://goSetting");
+        assertTrue(device.top() instanceof GameSettingActivity);
+        assertTrue(device.texts().contains("0K"));
 
         // The terms open at their addresses, in a web page with a title bar.
         device.tap("用户协议");
@@ -126,6 +130,55 @@
         assertFalse(device.top() instanceof GameSettingActivity);
     }
 
+    @Test
+    public void cancellingTheSettingsDialogsKeepsThePlayTimeTheCacheAndTheLogIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ApiServer server = Device.startServer();
+        Device device = new Device();
+        Flows.logInToTheGame(device, server, "13800000003");
+        writeCache(app, "image.cache", 1024 * 1024);
+        device.pageAsks("ngmall://goSetting");
+        assertTrue(device.top() instanceof GameSettingActivity);
+
+        // A row picked on the wheel and then cancelled is neither saved nor shown. The preference
+        // is compared with its own earlier value, whatever it held before the dialog opened.
+        int secondsBefore = SharePreferenceUtils.getGameAppScreenTimes();
+        pickTheRowTwoBelowTheMiddle(device);
+        device.tap("取消");
+        assertNull(device.dialog());
+        assertEquals(secondsBefore, SharePreferenceUtils.getGameAppScreenTimes());
+        assertTrue(device.texts().contains("15分钟"));
+        assertFalse(device.texts().contains("30分钟"));
+
+        // Cancelling the clear leaves the file itself and the size label alone.
+        device.tap("1.00MB");
+        device.tap("取消");
+        assertTrue(new File(app.getCacheDir(), "image.cache").exists());
+        assertTrue(device.texts().contains("1.00MB"));
+
+        // Cancelling the log-out keeps the user on the settings screen, logged in on the device
+        // and on the server: the saved token still maps to this phone's user.
+        String token = LoginUtils.getAccessToken(app, "");
+        device.tap("退出登录");
+        device.tap("取消");
+        assertTrue(device.top() instanceof GameSettingActivity);
+        assertTrue(LoginUtils.isLogin(app));
+        assertEquals(server.userByPhone("13800000003"), server.userByToken(token));
+    }
+
+    /**
+     * Opens the play-time dialog and taps the wheel row two below the middle, which is 30 minutes.
+     * The tap height is height/2 + 2·height/5. For a 500 px wheel that is 250 + 200 = 450 px,
+     * nine tenths of the way down. settle runs afterwards, so the picked row is in place before a
+     * button of the dialog is tapped.
+     */
+    private static void pickTheRowTwoBelowTheMiddle(Device device) throws Exception {
+        device.tapId("change_time");
+        WheelPicker wheel = Device.find(device.dialog().getWindow().getDecorView(), WheelPicker.class);
+        tapAt(wheel, wheel.getHeight() / 2f + 2 * wheel.getHeight() / 5f);
+        device.settle();
+    }
+
     /**
      * Dispatches a down event and then an up event 50 ms later, both at the view's horizontal
      * centre and height y, straight to the view. Only that view and its children receive the tap.
@@ -137,4 +190,14 @@
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
     }
+
+    /**
+     * Writes the given number of zero bytes into a file of that name in the cache directory.
+     * Try-with-resources closes the stream before the settings screen reads the size.
+     */
+    private static void writeCache(Context app, String name, int bytes) throws Exception {
+        try (FileOutputStream cached = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            cached.write(new byte[bytes]);
+        }
+    }
 }
